When a character limit is set, text past it is cut off silently. Someone who pastes 250 characters into a field limited to 200 loses the last 50, and a counter, if shown, just reads 200/200. Screens need to be able to opt into letting text run over the limit. The excess should then be marked, the box and counter should take the error look while the field is enabled, and the screen should be able to ask and be told when the text goes over or comes back. The overall 1024 ceiling stays, and fields that don't opt in behave as today.

The limit in this view is a hard one. The maxLength setter puts an InputFilter.LengthFilter on the EditText, and that filter drops whatever does not fit before the text reaches the buffer. Nothing in the view learns that characters were dropped, so neither the user nor the screen gets a signal.

With maxLength at 200 and a paste of 250 characters into an empty field, the filter keeps 200 and updateCounter writes 200/200. That is exactly what a user sees after typing 200 characters on purpose. The last 50 characters are gone, and the only way to notice is to read the end of the text. For a note or a description, I would rather keep everything and let the user decide what to trim.

Screens cannot build this well from outside. If a caller removes the filter, the maxLength getter falls back to 1024, so the counter shows the wrong limit. If a caller raises maxLength instead, the counter shows the raised number. The limit and the filter are the same thing today, and they have to be separated inside the view.

So I add an overflowMode property with two values. TRUNCATE is the default and keeps the current meaning: the limit is the filter's max, and the getter still reads it from the filter, so a filter that a caller installs directly is still honoured. In ALLOW mode the limit lives in a field called softLimit, and the getter returns that.

ALLOW does not remove the filter. It sets it to 1024, the cap the setter already applies to every limit. Removing the filter would make input unbounded, and the present code clearly avoids that. A consequence is that an ALLOW field with a limit of 1024 can never go over, and a paste of 2000 characters is still cut at 1024. I think that is right: the ceiling is a property of the view, while the lower limit belongs to the screen. The literal now matters in several places, so it becomes a constant, which the default read from XML also uses.

Switching modes has to carry the limit across. The setter reads maxLength under the old mode, stores the new mode, and assigns the same limit again. Going from TRUNCATE at 200 to ALLOW moves 200 into softLimit and widens the filter to 1024; going back puts 200 on the filter. Text that is already 250 long stays when the filter returns, because changing filters does not re-filter the buffer. Lowering maxLength below the current length already behaves that way today.

For the look, I reuse the error box. updateBoxBackground currently picks a box from state and isEnabled, so an over-limit check fits between those two: a disabled field shows the default box, an enabled field that is over the limit shows the error box, and anything else shows its state. The alternative was to assign State.ERROR to state, but sign-in, sign-up and transfer screens set state to ERROR and DEFAULT themselves. If the view wrote to the same property, coming back under the limit could wipe out an error the screen had set, or a screen's DEFAULT could hide an overflow.

The caption stays tied to the caller's state. It turns to the error colour only when the field is enabled and state is ERROR, which is what the present branches do. The caption is the screen's own text and may have nothing to do with length, so colouring it for an overflow would mislead. The counter is what explains the overflow, so it takes errorTint while the field is enabled and over the limit.

A red counter says there is too much text but not where the limit falls, so I also colour the characters past it with a span. A plain ForegroundColorSpan would be parcelled with the EditText's saved text and come back as a separate span that this view does not own, leaving stale red after a restore. I use a small CharacterStyle of my own that implements NoCopySpan, so it is left behind when the text is copied, including into saved state. One instance per view is enough, because each refresh removes it and sets it again over the current range.

The start of that range needs care. The limit counts UTF-16 units, so it can fall in the middle of an emoji. With a limit of 3 and the text ab, one emoji and c, the length is 5 and index 3 is the second half of the surrogate pair. Starting the span there would split the character, so the start moves back to 2 and the whole emoji is marked. A negative limit would make the start invalid, so ALLOW stores at least 0.

The TextWatcher currently exists only while the counter is visible, but an ALLOW field needs it with the counter hidden as well. I move attaching and detaching into one function that compares what is needed with a flag, since adding the same watcher twice would run every refresh twice. Hiding the counter on an ALLOW field then leaves the watcher in place, and returning to TRUNCATE with a hidden counter removes it. For a default field, it still comes and goes with the counter.

Screens also need the answer in code, mostly to block submission, because text now returns all 250 characters. isOverLimit is computed on each read rather than stored, so a caller's own TextWatcher gets the right value even if it runs before this one. A listener is called only when the answer changes: typing from 200 to 201 characters reports true once, 202 reports nothing, and deleting back to 200 reports false. The comparison is strictly greater than, so exactly 200 of 200 is fine. The box and counter are updated before the listener runs, so a listener that changes the text sees a consistent view.

Disabling the field has to clear the marking too, because the box falls back to its default look there. setEnabled therefore refreshes the span along with the box. The text stays over the limit and isOverLimit stays true; only the colours go away, and they return when the field is enabled again. The mode itself is not saved, so a screen should set it before view state is restored; otherwise the restored text goes through the tighter filter first. There is no XML attribute, since that needs a resource declaration as well, and the property covers the need.

Tests should pin the default first: limit 200, 250 characters set, 200 kept, isOverLimit false and no listener call. In ALLOW mode the same input should keep 250 characters, show 250/200, use the error box and span 200 to 250. I would also cover the emoji boundary, a limit of 5000 reading back as 1024 in both modes, a caller's ERROR surviving an overflow that comes and goes, and one refresh per keystroke after the counter has been toggled in ALLOW mode.

@@ -4,10 +4,11 @@
  * that each hold an icon or a text. The init block reads the XML attributes and passes each one
  * through the same public setters that callers use, so attribute and code configuration behave
  * alike. updateBoxBackground swaps the container background among three Background instances,
- * based on both state and isEnabled. Focus toggles the container's activated flag, which only the
- * default box reacts to. The counter is kept in sync by a TextWatcher that is attached only while
- * the counter is visible. Saved instance state pairs this view's state with the EditText's state
- * in a ParcelablePair.
+ * based on state, isEnabled and whether the text is over its limit. Focus toggles the container's
+ * activated flag, which only the default box reacts to. The length limit either truncates input
+ * or, with OverflowMode.ALLOW, lets the text run over and marks the excess. The counter and the
+ * overflow look are kept in sync by a TextWatcher that is attached only while one of them needs
+ * it. Saved instance state pairs this view's state with the EditText's state in a ParcelablePair.
  */
 package com.miralio.android.uikit.widgets.textfield
 
@@ -19,7 +20,12 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.NoCopySpan
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +65,12 @@
             resolveThemeInt(R.attr.color_text_secondary)
         )
     )
+
+    /**
+     * Colors the characters past the limit. One instance is enough, because updateOverflowSpan
+     * removes it before setting it over a new range.
+     */
+    private val overflowSpan = OverflowSpan(resolveThemeInt(R.attr.color_error_main))
 
     private val errorTint = ColorStateList.valueOf(
         resolveThemeInt(R.attr.color_error_main)
@@ -119,16 +131,30 @@
     private val listeners: MutableSet<Any> = linkedSetOf()
 
     /**
-     * Attached only while the counter is shown (see setCounterEnabled); refreshes the count after
-     * every edit.
-     */
-    private val counterWatcher = object : TextWatcher {
+     * The limit while overflowMode is ALLOW. In TRUNCATE mode the limit lives in the LengthFilter.
+     */
+    private var softLimit: Int = LENGTH_CEILING
+
+    /**
+     * The last over-limit value that was drawn and reported, used to detect changes.
+     */
+    private var shownOverLimit: Boolean = false
+
+    private var onOverLimitChange: ((Boolean) -> Unit)? = null
+
+    private var isWatchingLength: Boolean = false
+
+    /**
+     * Attached only while the counter is shown or overflow is allowed (see updateLengthWatcher);
+     * refreshes the count and the overflow look after every edit.
+     */
+    private val lengthWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable?) {
-            updateCounter()
+            refreshLength()
         }
     }
     /**
@@ -169,39 +195,81 @@
         }
 
     /**
-     * Reads the first LengthFilter on the EditText, or 1024 when none is installed. The setter
-     * caps the value at 1024, so 5000 becomes 1024 and 200 stays 200, and it keeps every other
-     * filter in place.
+     * In TRUNCATE mode, reads the first LengthFilter on the EditText, or 1024 when none is
+     * installed; in ALLOW mode, reads the soft limit. The setter caps the value at 1024 in both
+     * modes, so 5000 becomes 1024 and 200 stays 200, and it keeps every other filter in place.
      */
     public var maxLength: Int
-        get() = binding.editText.filters
-            .filterIsInstance<InputFilter.LengthFilter>()
-            .firstOrNull()?.max ?: 1024
+        get() = when (overflowMode) {
+            OverflowMode.TRUNCATE -> binding.editText.filters
+                .filterIsInstance<InputFilter.LengthFilter>()
+                .firstOrNull()?.max ?: LENGTH_CEILING
+
+            OverflowMode.ALLOW -> softLimit
+        }
         set(maxLength) {
-            val editText = binding.editText
-            val validMaxLength = minOf(maxLength, 1024)
-            val index = editText.filters.indexOfFirst { it is InputFilter.LengthFilter }
-            when (index) {
-                -1 -> {
-                    // Append a new length filter to the existing ones
-                    val newFilters = editText.filters.copyOf(editText.filters.size + 1)
-                    newFilters[newFilters.lastIndex] = InputFilter.LengthFilter(validMaxLength)
-                    editText.filters = newFilters
+            val validMaxLength = minOf(maxLength, LENGTH_CEILING)
+            when (overflowMode) {
+                OverflowMode.TRUNCATE -> setLengthFilter(validMaxLength)
+
+                OverflowMode.ALLOW -> {
+                    // A negative limit would give the overflow span an invalid start.
+                    softLimit = maxOf(validMaxLength, 0)
+                    // The text may pass the soft limit, but never the overall ceiling.
+                    setLengthFilter(LENGTH_CEILING)
                 }
-
-                else -> with(editText.filters[index] as InputFilter.LengthFilter) {
-                    // Nothing to do when the installed filter already has this limit.
-                    if (max == validMaxLength) return@with
-                    editText.filters[index] = InputFilter.LengthFilter(validMaxLength)
-                    // Writing the array back goes through setFilters, so the EditText applies the
-                    // replaced filter.
-                    editText.filters = editText.filters
-                }
             }
             // Refreshes the visible counter so it shows the new maximum, e.g. 12/200 after setting
-            // 200.
-            if (binding.counter.isVisible) updateCounter()
-        }
+            // 200, and rechecks the current text against the new limit.
+            refreshLength()
+        }
+
+    /**
+     * Chooses what happens to text past maxLength; the limit itself is carried over when the mode
+     * changes. Set it before assigning long text or restoring view state, because TRUNCATE cuts
+     * such text on the way in. Returning to TRUNCATE keeps text that is already too long.
+     */
+    public var overflowMode: OverflowMode = OverflowMode.TRUNCATE
+        set(value) {
+            if (field == value) return
+            // Read under the old mode, then stored again under the new one.
+            val limit = maxLength
+            field = value
+            maxLength = limit
+            updateLengthWatcher()
+        }
+
+    /**
+     * True while overflowMode is ALLOW and the text is longer than maxLength. Computed on each
+     * read, so it is also correct inside other text watchers.
+     */
+    public val isOverLimit: Boolean
+        get() = overflowMode == OverflowMode.ALLOW && binding.editText.length() > maxLength
+
+    /**
+     * Installs a LengthFilter with the given limit, replacing the first existing one if any.
+     */
+    private fun setLengthFilter(limit: Int) {
+        val editText = binding.editText
+        val index = editText.filters.indexOfFirst { it is InputFilter.LengthFilter }
+        when (index) {
+            -1 -> {
+                // Append a new length filter to the existing ones
+                val newFilters = editText.filters.copyOf(editText.filters.size + 1)
+                newFilters[newFilters.lastIndex] = InputFilter.LengthFilter(limit)
+                editText.filters = newFilters
+            }
+
+            else -> with(editText.filters[index] as InputFilter.LengthFilter) {
+                // Nothing to do when the installed filter already has this limit.
+                if (max == limit) return@with
+                editText.filters[index] = InputFilter.LengthFilter(limit)
+                // Writing the array back goes through setFilters, so the EditText applies the
+                // replaced filter.
+                editText.filters = editText.filters
+            }
+        }
+    }
 
     public fun setRequired(value: Boolean) {
         binding.required.isVisible = value
@@ -217,24 +285,42 @@
         }
 
     /**
-     * Returns early when visibility already matches, which also keeps the watcher from being added
-     * twice. The counter text is refreshed before the watcher is attached, so it shows the current
-     * length immediately.
+     * Returns early when visibility already matches. The counter text is refreshed before the
+     * watcher is attached, so it shows the current length immediately.
      */
     public fun setCounterEnabled(value: Boolean) {
         if (value == binding.counter.isVisible) return
-        val view = binding.counter
-        val editText = binding.editText
-        view.isVisible = value
+        binding.counter.isVisible = value
         updateCounter()
-        when (value) {
-            true -> editText.addTextChangedListener(counterWatcher)
-            else -> editText.removeTextChangedListener(counterWatcher)
-        }
-    }
+        updateLengthWatcher()
+    }
+
+    /**
+     * The callback receives the new isOverLimit value each time it changes, after the field has
+     * been redrawn. It is not called with the current value on registration; null removes it.
+     */
+    public fun setOverLimitListener(onOverLimitChange: ((Boolean) -> Unit)?) {
+        this.onOverLimitChange = onOverLimitChange
+    }
+
+    /**
+     * Attaches or detaches the watcher to match the current needs. The flag keeps it from being
+     * added twice when the counter and ALLOW mode both ask for it.
+     */
+    private fun updateLengthWatcher() {
+        val needed = binding.counter.isVisible || overflowMode == OverflowMode.ALLOW
+        if (needed == isWatchingLength) return
+        isWatchingLength = needed
+        when (needed) {
+            true -> binding.editText.addTextChangedListener(lengthWatcher)
+            else -> binding.editText.removeTextChangedListener(lengthWatcher)
+        }
+    }
+
     /**
      * A real change swaps the container background and caption color; assigning the current value
-     * does nothing.
+     * does nothing. While the text is over an allowed limit, the box keeps its error look and the
+     * new state's box appears once the text fits again.
      */
     public var state: State = State.DEFAULT
         set(value) {
@@ -400,7 +486,7 @@
             }
             // Defaults to 1024; larger XML values are capped to 1024 by the setter. This runs
             // before the counter is enabled, so the first counter text already uses the XML limit.
-            maxLength = it.getInt(R.styleable.TextFieldView_android_maxLength, 1024)
+            maxLength = it.getInt(R.styleable.TextFieldView_android_maxLength, LENGTH_CEILING)
             label = it.getString(R.styleable.TextFieldView_input_label)
             setRequired(it.getBoolean(R.styleable.TextFieldView_input_required, false))
             caption = it.getString(R.styleable.TextFieldView_input_caption)
@@ -463,26 +549,67 @@
         binding.counter.text = "${editText.length()}/$maxLength"
     }
 
+    /**
+     * Brings everything that depends on the text length or the limit up to date.
+     */
+    private fun refreshLength() {
+        if (binding.counter.isVisible) updateCounter()
+        updateOverflow()
+    }
+
+    /**
+     * The span follows every edit, while the box, the counter color and the listener only react
+     * when the text crosses the limit.
+     */
+    private fun updateOverflow() {
+        updateOverflowSpan()
+        val overLimit = isOverLimit
+        if (overLimit == shownOverLimit) return
+        shownOverLimit = overLimit
+        updateBoxBackground()
+        onOverLimitChange?.invoke(overLimit)
+    }
+
+    /**
+     * Marks the characters past the limit; for example, 250 characters with a limit of 200 marks
+     * the range from 200 to 250. A disabled field shows no marking.
+     */
+    private fun updateOverflowSpan() {
+        val editable = binding.editText.text ?: return
+        editable.removeSpan(overflowSpan)
+        if (!isEnabled || !isOverLimit) return
+        var start = maxLength
+        // The limit counts UTF-16 units, so step back rather than split a surrogate pair.
+        if (start > 0 && Character.isSurrogatePair(editable[start - 1], editable[start])) start--
+        editable.setSpan(
+            overflowSpan,
+            start,
+            editable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun updateBoxBackground() {
-
-        // The elvis binds to the null branch, so a disabled view always renders as DEFAULT. The
-        // state field keeps its value, so setEnabled(true) restores that state's look.
-        when (if (isEnabled) state else null ?: State.DEFAULT) {
-            State.DEFAULT -> {
-                binding.editTextContainer.background = defaultBackground
-                binding.caption.setTextColor(textColors)
-            }
-
-            State.ACTIVE -> {
-                binding.editTextContainer.background = activeBackground
-                binding.caption.setTextColor(textColors)
-            }
-
-            State.ERROR -> {
-                binding.editTextContainer.background = errorBackground
-                binding.caption.setTextColor(errorTint)
-            }
-        }
+        // A disabled view always renders as DEFAULT, and an overflow wins over the chosen state.
+        // The state field keeps its value, so its look returns once neither applies.
+        val shownState = when {
+            !isEnabled -> State.DEFAULT
+            isOverLimit -> State.ERROR
+            else -> state
+        }
+        binding.editTextContainer.background = when (shownState) {
+            State.DEFAULT -> defaultBackground
+            State.ACTIVE -> activeBackground
+            State.ERROR -> errorBackground
+        }
+        // The caption belongs to the caller, so it follows state alone; the counter is what
+        // explains an overflow.
+        binding.caption.setTextColor(
+            if (isEnabled && state == State.ERROR) errorTint else textColors
+        )
+        binding.counter.setTextColor(
+            if (isEnabled && isOverLimit) errorTint else textColors
+        )
     }
 
     /**
@@ -510,12 +637,13 @@
 
     /**
      * Propagates the enabled flag to every descendant, not only direct children, then redraws the
-     * box so a disabled field shows the default look.
+     * box and the overflow marking so a disabled field shows the default look.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         setChildrenEnabled(this, enabled)
         updateBoxBackground()
+        updateOverflowSpan()
     }
 
     /**
@@ -528,8 +656,34 @@
         ERROR
     }
 
+    /**
+     * TRUNCATE drops input past maxLength. ALLOW keeps it, up to the overall ceiling of 1024, and
+     * shows the field as an error until the text fits again.
+     */
+    public enum class OverflowMode {
+        TRUNCATE,
+        ALLOW
+    }
+
+    /**
+     * Not parcelable and marked NoCopySpan, so the color stays out of saved state and out of
+     * copies of the text.
+     */
+    private class OverflowSpan(private val color: Int) :
+        CharacterStyle(), UpdateAppearance, NoCopySpan {
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
+
     public companion object {
         public const val ZERO_INDEX: Int = 0
+
+        /**
+         * No field accepts more characters than this, whatever its limit or overflow mode.
+         */
+        private const val LENGTH_CEILING: Int = 1024
 
         /**
          * Depth-first walk that sets enabled on each child and recurses into nested ViewGroups;
